Student names gathered one at a time on an answer-card entry are always joined with a slash. The same text can also be set whole, in any format, so an entry that starts from "A,B" and then gains "C" ends up as "A,B/C". A screen that wants commas or one name per line has to join the names itself. Let each entry choose what goes between names it gathers from then on, and report that choice. Entries that choose nothing must keep the slash, and text already gathered must not be rewritten.

The text of student names on an entry can be filled in two ways. setStuStr stores whatever string it is handed, and appendStuStr grows the stored string one name at a time. The second way has its separator written directly into the concatenation as "/", so the caller has no say in it. The two ways therefore agree only when the text passed to setStuStr happens to use slashes as well.

Callers do use both. One appends each user name as it walks the answers, and another joins names in a StringBuilder, cuts off the last character and hands over the result. The second probably exists in part because the built-in joining offers a single fixed format. I want the entry to cover that need itself, without disturbing callers that are content with the slash.

The smallest thing that does this is a separator held per entry, starting as the slash, which appendStuStr reads where it now has the literal. I considered giving appendStuStr a second parameter instead. That would make every call repeat the separator, and two calls on the same entry could then disagree, which is the very mixture I am trying to avoid. A static setting is worse still, because one screen's choice would leak into entries built for another. A field on the entry matches how its other properties are held, with a plain getter and setter.

Take the mixed case first. With setStuStr("A,B") followed by appendStuStr("C"), the present lines give "A,B/C", and there is no way to ask for anything else. Under the new lines, calling setStuSeparator(",") before the append gives "A,B,C". Without that call the result is still "A,B/C", because the default is the slash. The ordinary case is just as easy to follow: "A" then "B" on a fresh entry gives "A/B" both now and afterwards, while a newline as separator puts the two names on separate lines.

Changing the separator halfway raises the question of whether earlier text should be joined again. I decide against it. Only the finished string is stored, so rejoining would mean splitting on the old separator, and a name that contains that character would be broken apart. Text given through setStuStr may not use the entry's separator at all. So the choice applies to later appends only, and the comment on the setter says so. For example, "A" and "B" under the default, then a switch to "," and an append of "C", gives "A/B,C".

Two values need a decision. A null separator would be concatenated as the word "null" between names, so the setter treats null as a request for the default slash, which also gives callers a simple way back. An empty separator is a legitimate if unusual choice, and it simply runs names together, so I let it through. How appendStuStr treats its own argument is a separate matter and stays as it is: the first value replaces an empty or null text outright, and the separator is used only after that.

setStuStr replaces the text, and it should not quietly reset the separator too, since setting a starting text and then appending is exactly the sequence that needs the choice to survive. I extend its comment to state this. The comment above appendStuStr and the description at the top both promise a slash, which becomes only the default, so both need rewording. The student count is kept by appendStuNum on its own and is unaffected.

Tests should pin the default first: a fresh entry reports "/" and joins "A" and "B" as "A/B". Then they should check that a chosen separator is used and returned, that a switch halfway leaves earlier text alone, that null brings the slash back, and that a separator set before setStuStr is still in force for the next append. One more case is worth having: a first append on an empty text puts no separator in front of the name.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an answer-card report: a title, a sub-answer title, an int type code, student
  * counts, open and correct flags, and a list of files. Besides plain setters, it builds up data
- * through appendStuStr, which joins student strings with a slash, and appendStuNum, which adds one
- * student per call.
+ * through appendStuStr, which joins student strings with the entry's separator (a slash unless
+ * setStuSeparator chooses another), and appendStuNum, which adds one student per call.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.model;
 
@@ -21,8 +21,14 @@
     public static final int TYPE_SUB_TITLE_ERROR = 8;
     public static final int TYPE_JUDGE_ITEM = 3;
 
+    /**
+     * Placed between student strings when no other separator has been chosen.
+     */
+    public static final String DEFAULT_STU_SEPARATOR = "/";
+
     private String itemTitle;
     private String stuStr;
+    private String stuSeparator = DEFAULT_STU_SEPARATOR;
     private String subAnswerTitle;
     private int type;
 
@@ -95,14 +101,15 @@
     }
 
     /**
-     * An empty or null current value is replaced outright. Otherwise the new text follows a slash,
-     * so "A" then "B" gives "A/B".
+     * An empty or null current value is replaced outright. Otherwise the new text follows the
+     * current separator, so "A" then "B" gives "A/B" by default and "A,B" after
+     * setStuSeparator(",").
      */
     public void appendStuStr(String stuStr){
         if (TextUtils.isEmpty(this.stuStr)){
             this.stuStr=stuStr;
         }else {
-            this.stuStr += "/" + stuStr;
+            this.stuStr += stuSeparator + stuStr;
         }
     }
 
@@ -115,7 +122,24 @@
 
 
     /**
-     * Overwrites any text built up by appendStuStr.
+     * Returns the text that appendStuStr puts between student strings, never null.
+     */
+    public String getStuSeparator() {
+        return stuSeparator;
+    }
+
+    /**
+     * Chooses the text that later appendStuStr calls put between student strings. Text already
+     * built up is left as it is. Null goes back to DEFAULT_STU_SEPARATOR; an empty string joins
+     * without a gap.
+     */
+    public void setStuSeparator(String stuSeparator) {
+        this.stuSeparator = stuSeparator == null ? DEFAULT_STU_SEPARATOR : stuSeparator;
+    }
+
+    /**
+     * Overwrites any text built up by appendStuStr. The separator is kept, so later appendStuStr
+     * calls go on using it.
      */
     public void setStuStr(String stuStr) {
         this.stuStr = stuStr;
